Every helper that opens a screen starts its activity straight from whatever Context it is given, and the header comment admits that none of them set FLAG_ACTIVITY_NEW_TASK. Several callers pass a plain context rather than an Activity (the adapters and the file restore code), and from a non-Activity context Android refuses to start an activity without that flag. The helpers should work from any Context. They should add the flag only when the context is not backed by an Activity, and keep today's behaviour when it is.

Right now each helper in Navigator builds an explicit Intent, sometimes puts one extra on it, and calls context.startActivity(intent) directly. None of them touch the intent's flags. The class comment says so outright: outside an Activity Android requires FLAG_ACTIVITY_NEW_TASK, "which none of these set". The helpers are therefore only safe when the caller happens to hand in an Activity.

Not every caller does. The restore code in FileUtils calls startOver with a context it was given, and the adapters call startRecover and startFile with their own context field. Those are probably often an Activity, but nothing guarantees it. An adapter may well have been built with an application context, and file utilities are the classic place where one ends up. In that case the platform rejects the launch with an AndroidRuntimeException on most versions. The fault lies in the helpers, because they are the single place that knows it is starting an activity.

So I want one private routine through which every helper starts its intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity and then calls startActivity. That keeps the fix in one spot instead of nine copies of the same check. It also means a future helper picks it up by calling the same routine.

The check itself needs some care. A plain "context instanceof Activity" would be wrong for contexts that wrap an Activity, such as the ContextThemeWrapper a view often returns from getContext(). An adapter that takes its context from a view would then get NEW_TASK even though it really is running inside an Activity. The launch would still succeed, but it could behave differently with task affinity. So I walk the ContextWrapper chain through getBaseContext() and stop with true as soon as I meet an Activity. Activity itself extends ContextWrapper, so the test inside the loop catches it on the first step. An Application is a ContextWrapper whose base is not one, so the loop ends and returns false, which is the case where the flag is needed. A Context that is not a wrapper at all skips the loop and also gets the flag.

I considered adding a public overload or a boolean parameter so callers choose the flag themselves. That would push the decision back onto each call site and leave existing calls exactly as fragile as now. Deciding from the context is what the platform rule is actually about, so the helpers should do it themselves. The signatures stay the same, every existing call still compiles, and each still opens the same activity with the same extra under the same key.

Two examples. First, startOver(appContext, "x") where appContext is the Application. Today the intent reaches startActivity with flags 0 and the platform rejects it. Under the new routine the loop looks at the Application, which is not an Activity, and then at its base, which is not a wrapper, so it returns false. The intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) and starts. Second, startHowUse(this, false) from LangActivity. The first loop step sees an Activity and returns true, so the flags stay 0 and the launch is exactly what it is today, with "back" still false.

Beyond the helpers themselves, I need to import Activity and ContextWrapper. I also need to rewrite the header comment, whose last sentence becomes false, so it says the flag is added when no Activity stands behind the Context. I route all nine helpers through the new routine, including the no-extra ones like startHome and startSettings, so the class behaves uniformly. The callers that already pass this or listener.activity need no change.

A test, probably with Robolectric, should pin down three cases. Launching through an Application context must record an intent carrying FLAG_ACTIVITY_NEW_TASK. Launching through an Activity must leave the flag off. Launching through a ContextThemeWrapper around an Activity must also leave it off. The test should also check that the "info" and "back" extras and the target component are unchanged for the helpers that set them.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that each open one screen from a Context. Each builds an explicit Intent to its
  * activity, attaches at most one extra and starts it at once, and the receiving screen must read
- * the same key. Outside an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, which none of these
- * set.
+ * the same key. Outside an Activity, Android requires FLAG_ACTIVITY_NEW_TASK; every helper adds it
+ * when the Context does not lead back to an Activity, so callers may pass any Context.
  */
 package com.quadero.photo.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.quadero.photo.activity.CateActivity;
@@ -24,7 +26,7 @@
 
 public class Navigator {
     public static void startCate(Context context) {
-        context.startActivity(new Intent(context, CateActivity.class));
+        start(context, new Intent(context, CateActivity.class));
     }
 
     /**
@@ -34,7 +36,7 @@
     public static void startRecover(Context context, ImageFolder folder) {
         Intent intent = new Intent(context, RecoverActivity.class);
         intent.putExtra("info", folder);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -44,13 +46,13 @@
     public static void startFile(Context context, File file) {
         Intent intent = new Intent(context, FileActivity.class);
         intent.putExtra("info", file);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void startOver(Context context, String message) {
         Intent intent = new Intent(context, OverActivity.class);
         intent.putExtra("info", message);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -59,22 +61,47 @@
     public static void startHowUse(Context context, boolean back) {
         Intent intent = new Intent(context, HowUseActivity.class);
         intent.putExtra("back", back);
+        start(context, intent);
+    }
+
+    public static void startLang(Context context) {
+        start(context, new Intent(context, LangActivity.class));
+    }
+
+    public static void startHome(Context context) {
+        start(context, new Intent(context, HomeActivity.class));
+    }
+
+    public static void startRecovered(Context context) {
+        start(context, new Intent(context, RecoveredActivity.class));
+    }
+
+    public static void startSettings(Context context) {
+        start(context, new Intent(context, SettingsActivity.class));
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context (an
+     * application context, for instance), FLAG_ACTIVITY_NEW_TASK is added, without which Android
+     * refuses to start an activity; an Activity context starts it unchanged.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void startLang(Context context) {
-        context.startActivity(new Intent(context, LangActivity.class));
-    }
-
-    public static void startHome(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
-    }
-
-    public static void startRecovered(Context context) {
-        context.startActivity(new Intent(context, RecoveredActivity.class));
-    }
-
-    public static void startSettings(Context context) {
-        context.startActivity(new Intent(context, SettingsActivity.class));
+    /**
+     * Walks the wrapper chain, so a themed wrapper around an Activity still counts as one.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
